The bus services list test claims a header, one row per route and a footer, but only checks the total count and the last item's type. A list with the header missing or misplaced, or a stray footer among the rows, would pass. The test should verify the whole arrangement.

The test compares `adapter.itemCount` with `routes.size + 2` and then checks that the last index has view type 101. The comment beside the count promises one header, one row per route and one footer, but the count alone cannot tell these apart. Nothing looks at index 0 or at the indices between the first and the last, so the header and the rows are only assumed.

With 3 routes the count is 5. Suppose the adapter gave index 0 the same view type as the rows and 101 only at index 4. The present assertions pass, although no header exists. They also pass if index 1 returns 101 as well as index 4, which would put a footer in the middle of the routes. With the new checks the first case fails because the header's type equals the row type, and the second fails because the first 101 is found at index 1 instead of index 4.

I collect the view type of every index into one list and assert on its shape. The footer type must first occur at the last index, the indices between header and footer must share a single type, and index 0 must have a different type from those rows. I could instead pin literal numbers for the header and row types, as is done with 101. However, the test has no stated values for them, and the arrangement matters here more than the numbers. The existing check for 101 at the end stays, because without it a missing footer would be reported less clearly.

The row range runs from index 1 up to but not including the last index. With a single route it therefore holds exactly one entry, and the checks still work. The single row type rests on all routes being drawn the same way, which is probably the case, since the section is filled with one kind of item. The opening comment mentions only the item count for this test, so it has to mention the view types too.

@@ -1,6 +1,7 @@
 /*
  * Checks the bus services list in two ways under Robolectric. First, it checks the adapter's item
- * count once a section holding routes fetched from the live backend becomes its listener. Second,
+ * count and the view type at each index once a section holding routes fetched from the live backend
+ * becomes its listener. Second,
  * it checks that the presentation's loading, retry and empty states switch the spinner and message
  * in the inflated fragment layout. The count is read only after setListener has handed the adapter
  * that section, and each state call is checked on both views.
@@ -20,6 +21,7 @@
 import com.selridex.main.tabs.quanerex.ui.BusServiceListSection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,16 @@
 
         // One header, one row per route, one footer.
         assertEquals(routes.size + 2, adapter.itemCount)
-        // The footer takes the last index, so with 3 routes the count is 5 and index 4 is the one
-        // whose view type is checked.
-        assertEquals(101, adapter.getItemViewType(adapter.itemCount - 1))
+        val viewTypes = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        // The footer takes the last index and no other, so with 3 routes the count is 5 and index 4
+        // is the first one with the footer's view type.
+        assertEquals(101, viewTypes.last())
+        assertEquals(viewTypes.lastIndex, viewTypes.indexOf(101))
+        // The rows between header and footer all share one view type, and the header at index 0 has
+        // a different one.
+        val rowTypes = viewTypes.subList(1, viewTypes.lastIndex).distinct()
+        assertEquals(1, rowTypes.size)
+        assertNotEquals(rowTypes.single(), viewTypes.first())
     }
 
     @Test
